In multiple choice, the city picker accepts any number of cities. A screen that can only use a few has no way to say so, and has to reject the result after the user has already confirmed. Let callers set a maximum number of cities for multiple choice. Once it is reached, tapping another city, in the city rows or among the recent ones, leaves the selection alone and the caller can be told, so it can show its own message. While a maximum applies, the title should show chosen and allowed counts, such as 2/5. Single choice and dialogs without a maximum stay as they are.

The selection grows in two places. One is the callback that the city rows fire when a city is picked; the other is the click handler on each recent city. Both clear the list first when multiple is Boolean.FALSE, then add the city and call notifyAdapters. Neither looks at how many cities are already there, so in multiple choice the list grows for as long as the user keeps tapping.

That makes the mode all or nothing: one city or an unbounded number. A screen that can handle, say, three cities has to wait for the confirmed list and turn it down afterwards, when the user has already finished choosing. The dialog is the only place that sees each tap as it happens, so the limit belongs here.

I want the limit as a plain int with a setter, where 0 or less means no limit. Starting at 0 keeps every existing dialog on today's path. I prefer this to another constructor argument: CityDialogs.java builds the dialog through a constructor, and that call should keep compiling and behaving as it does. A setter is also enough technically, because the value is read on each tap rather than once when the views are built.

Single choice needs a rule of its own. There, every accepted pick replaces the previous one, so a limit of 1 must not block the replacement. If I only compared the size with the limit, a single-choice dialog holding A with a limit of 1 would refuse B, although today it ends up with B alone. So the limit counts only when multiple is not Boolean.FALSE, which is the same comparison both tap handlers already make, and a null multiple is still treated as multiple choice.

The check itself is small: a limit applies and the list size is at least the limit. The comparison has to be greater-or-equal, not equality, because the dialog can open with a selection that is already longer than the limit. In that case I leave the incoming cities alone. Silently dropping some of them would change data the user chose earlier, and there is no good rule for which ones to drop. The user can remove cities, and adding works again once the count falls below the limit.

For the city rows, I put the check ahead of setProvince, so a refused city is not stamped with a province for nothing. It reads the adapter's own list, since that is the list this callback adds to. On a refusal I still call notifyAdapters. The row adapter may probably mark a row as chosen before it reports the tap, and a full refresh makes the rows redraw from the unchanged list. It costs one extra redraw on a tap that has no other effect.

For recent cities, the check goes inside the branch that has already established that the id is not in the selection. Order matters here. Tapping a recent city that is already chosen does nothing today, and it should go on doing nothing even when the selection is full, rather than claiming that the limit was hit. Only a tap that would really add a city counts as refused.

Take multiple choice with A and B chosen and a tap on C. Today either handler adds it, giving A, B, C, and a tap on D makes four. With a limit of 2, the size 2 is not below the limit, so C is refused, the list stays A, B, and the caller's callback receives 2. With no limit set, the same tap still gives A, B, C. If the user removes A first, the size is 1 and the tap on C gives B, C.

A refusal with no explanation would feel like a broken button, so the caller needs a hook. I considered showing a toast from the dialog, but that means choosing a wording here, and the right sentence depends on the screen: cities for attendance and cities for a search filter would be described differently. A callback that receives the limit lets the caller phrase it and translate it. It is optional; without one, the tap just leaves the selection as it is.

The title closes the other half of the gap, because the user should see the limit coming before running into it. Today onCreate sets the title text once and keeps no reference to the view. I keep that view in a field and compute the text in one method. With a limit of 5, two chosen cities and the title Cities, it reads Cities 2/5; when the title is null or empty, the count stands alone as 2/5. Without a limit, or in single choice, the method sets the plain title exactly as onCreate does now.

The count has to follow every change to the selection. Both tap handlers already finish with notifyAdapters, so refreshing the title there covers them without scattering calls. The method returns early while the title view is null, which also makes the setters safe to call on a dialog that has not been created yet. A selection that starts above the limit reads something like 4/3, which is honest and hints at what to do about it.

Two setters can change whether a count should appear while the dialog is open. Setting a new limit refreshes the title immediately, and setMultible has to do the same, otherwise switching to single choice would leave a stale 2/5 behind. The comment in setMultible currently mentions only the next history tap, so I reword it to cover the title too. The taps themselves need nothing more, since both the mode and the limit are read when a city is tapped.

The comment above the city callback also needs a touch. It says that picking B after A gives A, B in multiple mode, which no longer holds when the limit is 1. I add that a full selection refuses the pick. Confirming still reports the working copy, so what the caller receives is what the title counted; I do not add a second check there, because nothing can be added past the limit by tapping, and an oversized incoming selection is deliberately kept.

Tests should pin the boundary first: with a limit of 2, the second city is accepted and the third refused, from a city row and from a recent city alike, with the callback called once per refusal and given 2. Next come the cases that must not be refused: no limit, a negative limit, single choice with a limit of 1, and a city added after another has been removed. A tap on an already chosen recent city at the limit should not fire the callback. For the title, I would check the counted text, the null title and the return to the plain title after the limit is set back to 0.

@@ -72,6 +72,21 @@
      * in onCreate.
      */
     public List<CityList> selectedCityList = new ArrayList<>();
+
+    /**
+     * The most cities that multiple choice accepts; 0 or less means no limit. Single choice
+     * ignores it, because each pick there replaces the earlier one.
+     */
+    private int maxSelection = 0;
+    /**
+     * Called with the limit when a tap is refused because of it; when null, such a tap only
+     * leaves the selection as it is.
+     */
+    private Function1<Integer, Unit> onSelectionLimitReached;
+    /**
+     * Null until onCreate has found the view.
+     */
+    private TextView titleView;
 
     public RecyclerView typeRec;
     public RecyclerView valueRec;
@@ -168,7 +183,8 @@
         selectRec = findViewById(R.id.select_rec);
         // Closing neither calls the listener nor touches the history.
         findViewById(com.hyphenate.easeui.R.id.dialog_single_close).setOnClickListener(v -> dismiss());
-        ((TextView) findViewById(com.hyphenate.easeui.R.id.dialog_single_title)).setText(title);
+        titleView = findViewById(com.hyphenate.easeui.R.id.dialog_single_title);
+        updateTitle();
         NestedScrollView nestedScrollView = findViewById(R.id.sub_scrollview);
         TextView textView = findViewById(R.id.sub_title);
         // Confirming reports the working copy, not the caller's original list.
@@ -233,9 +249,15 @@
             CityItemAdapter cityAdapter = new CityItemAdapter(areaOptions != null ? areaOptions.getProvince() : null, selectedCityList);
             // Stamps the province onto the chosen city before adding it. In single mode the list
             // is cleared first, so picking B after A leaves [B]; in multiple mode it becomes [A,
-            // B].
+            // B], unless the selection is already full and B is refused.
             cityAdapter.setOnCitySelected((province, cityList) -> {
                 if (cityList != null) {
+                    if (isSelectionFull(cityAdapter.getSelectedCityList())) {
+                        // The refresh makes the tapped row redraw from the unchanged selection.
+                        notifyAdapters();
+                        reportSelectionLimit();
+                        return Unit.INSTANCE;
+                    }
                     cityList.setProvince(province);
                     if (Objects.equals(getMultiple(), Boolean.FALSE)) {
                         cityAdapter.getSelectedCityList().clear();
@@ -342,6 +364,12 @@
                         selectedCityIds.add(city.getId());
                     }
                     if (!selectedCityIds.contains(item.getId())) {
+                        // Checked only for a city that is not chosen yet, so tapping a chosen one
+                        // still does nothing at the limit.
+                        if (isSelectionFull(selectedCityList)) {
+                            reportSelectionLimit();
+                            return;
+                        }
                         // Single choice replaces any earlier pick instead of adding to it.
                         if (Objects.equals(multiple, Boolean.FALSE)) {
                             selectedCityList.clear();
@@ -402,10 +430,48 @@
     }
 
     /**
+     * Whether a limit applies at all; the mode is compared the same way as where cities are added.
+     */
+    private boolean isSelectionLimited() {
+        return maxSelection > 0 && !Objects.equals(multiple, Boolean.FALSE);
+    }
+
+    /**
+     * True when no further city may be added. A starting selection longer than the limit is kept,
+     * and counts as full until enough cities are removed.
+     */
+    private boolean isSelectionFull(List<CityList> cities) {
+        return isSelectionLimited() && cities.size() >= maxSelection;
+    }
+
+    private void reportSelectionLimit() {
+        if (onSelectionLimitReached != null) {
+            onSelectionLimitReached.invoke(maxSelection);
+        }
+    }
+
+    /**
+     * Shows the plain title, or the title followed by a count such as 2/5 while a limit applies.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!isSelectionLimited()) {
+            titleView.setText(title);
+            return;
+        }
+        String count = selectedCityList.size() + "/" + maxSelection;
+        titleView.setText(TextUtils.isEmpty(title) ? count : title + " " + count);
+    }
+
+    /**
      * Each adapter is refreshed in full after any change to the working selection, since one tap
-     * can change the province list, the chosen row and the city rows together.
+     * can change the province list, the chosen row and the city rows together. The count in the
+     * title is brought up to date as well.
      */
     public final void notifyAdapters() {
+        updateTitle();
         if (typeRec != null && typeRec.getAdapter() != null) {
             typeRec.getAdapter().notifyDataSetChanged();
         }
@@ -465,9 +531,29 @@
         return multiple;
     }
 
+    public final int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public final void setMaxSelection(int maxSelection) {
+        // Cities already chosen are kept; the limit is read again on every tap.
+        this.maxSelection = maxSelection;
+        updateTitle();
+    }
+
+    public final Function1<Integer, Unit> getOnSelectionLimitReached() {
+        return onSelectionLimitReached;
+    }
+
+    public final void setOnSelectionLimitReached(Function1<Integer, Unit> listener) {
+        onSelectionLimitReached = listener;
+    }
+
     public final void setMultible(Boolean multiple) {
-        // Takes effect on the next history tap, since the mode is read when a city is chosen.
+        // Takes effect on the next tap, since the mode is read when a city is chosen; only the
+        // title is refreshed at once, because single choice shows no count.
         this.multiple = multiple;
+        updateTitle();
     }
 
     public final void setOriginSelectedCityList(List<CityList> list) {
